The /unlocktalent tests stop short in several places. Nothing checks what happens once a player's last crystal is spent, so a run that succeeds for free would go unnoticed. The @s selector is only tried in a refusal, never in a successful run with a level. A non-numeric level is never tried, and completion is only checked with nothing typed after the player name. I want these paths covered, with a refusal never costing a crystal, so that changes to crystal spending, target resolution or id suggestions are caught.

The suite drives /unlocktalent through the real dispatcher, and most of what it asserts is sound. The gaps are at the edges. In operatorUnlocksARootTalentForOneCrystal the player gets 3 crystals, the first run takes attack to level 1 and leaves 2, and the second run with 4 lands on level 4 and leaves 1. The test stops there. It never spends that last crystal and never checks what the command does once the count reaches zero.

The "no Talent Crystal" refusal is covered only in refusalsLeaveThePlayerUnchanged, and only for a player who never had a crystal. That leaves untested the common path where the count is run down by the command itself. A counting bug, such as a spend that skips the last crystal or a zero-check off by one, would slip through.

I want to extend the first test rather than write a new one, because it already builds the right state. With one crystal left and attack at 4, a run with no level should, as the header comment says, add one level. That takes attack to 5 and crystals to 0. Attack at 5 is exactly the fire_sword prerequisite, which prerequisiteAtLevelFiveStoresTheGivenLevel shows is met at that level. So "/unlocktalent Player combatmod:fire_sword" is a clean probe: the prerequisite holds, and the only reason left to refuse is the empty crystal count. Today nothing checks this. After the change the test expects "Can't unlock combatmod:fire_sword: Player has no Talent Crystal", fire_sword still absent and attack still at 5. I deliberately do not retry attack itself at level 5, because I do not know whether 5 is a cap, and a cap check could fire before the crystal check.

The @s selector appears only in the first refusal. Name and selector probably resolve through the same entity argument. But nothing shows that a selector combined with a trailing level parses and applies the level. A new test gives 2 crystals and runs "/unlocktalent @s combatmod:attack 2". It expects the usual "Unlocked combatmod:attack for Player" text, level 2 and 1 crystal. A second run without a level should then add one, giving level 3 and 0 crystals. This pins down the same set-versus-add rule from the header comment, through a different target form.

The dispatcher test checks an unknown id and a level of 0, but not a level that is not a number. With "/unlocktalent Player combatmod:attack abc" the integer node fails to parse, and Brigadier should report the single parse error, which starts with "Expected integer". It probably does this the same way that "Integer must not be less than 1, found 0" is reported today. I compare only the prefix, as the neighbouring assertions do, so the position suffix does not matter. That test also only checks that attack was not gained. I add a check that the single crystal from giveCrystals is still there after all the rejected runs. Otherwise a parse failure that somehow spent the crystal would pass.

Completion is checked only with an empty talent argument, giving 20 suggestions that include three known ids. That shows the provider lists every talent, but not that it narrows by what has been typed, and narrowing is what a player actually sees when typing an id. The provider probably goes through Minecraft's resource suggestion helper, which keeps only ids matching the typed text. I add a case with "unlocktalent Player combatmod:fire". It expects combatmod:fire_sword in the list, every entry to start with "combatmod:fire", and fewer than 20 entries. The long chain from method_3734 down to getText would then appear twice, so I move it into a small private helper that takes the input string, and have both completion tests call it. The existing test keeps exactly its assertions: size 20, and the same three ids.

I considered putting the crystal exhaustion in a new test with a fresh setup. But that would repeat the whole climb from 0 to 5 that the first test already does, and the first test's comment style suits a continuation. I also considered checking a level below the current one. I leave it out, because nothing in the file says whether lowering is allowed, and guessing would invent behaviour.

The header comment lists what the tests cover, so it has to name the new ground: the refusal once crystals run out, the @s selector, and prefix-narrowed completion. No existing assertion is dropped or loosened. The first test's own comment about asking for 4 stays accurate, because its assertions stay in place before the new steps.

@@ -2,8 +2,9 @@
  * Runs /unlocktalent through the server's dispatcher and checks its output, the level it leaves
  * and the crystals it takes. An optional last integer sets the target level rather than adding
  * levels, and each successful run costs one crystal, as the counts 3, 2 and 1 show. The tests also
- * cover prerequisite refusals, dispatcher errors for bad arguments and low permission, and
- * completion of the talent ids.
+ * cover prerequisite refusals, the refusal once the crystals run out, the @s selector, dispatcher
+ * errors for bad arguments and low permission, and completion of the talent ids, both in full
+ * and narrowed to a typed prefix.
  */
 package net.ralroren.talents.command;
 
@@ -32,6 +33,18 @@
         assertTrue(out.contains("Unlocked combatmod:attack for Player"), out);
         assertEquals(4, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
         assertEquals(1, TestGame.crystals(game.player));
+
+        // Without a level the run adds one, so the last crystal takes attack from 4 to 5.
+        out = game.run("/unlocktalent Player combatmod:attack");
+        assertTrue(out.contains("Unlocked combatmod:attack for Player"), out);
+        assertEquals(5, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
+        assertEquals(0, TestGame.crystals(game.player));
+
+        // Attack at 5 satisfies fire_sword, but with no crystal left the command still refuses.
+        out = game.run("/unlocktalent Player combatmod:fire_sword");
+        assertEquals("Can't unlock combatmod:fire_sword: Player has no Talent Crystal", out);
+        assertFalse(TalentManager.hasTalent(game.player, Talents.FIRE_SWORD));
+        assertEquals(5, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
     }
 
     @Test
@@ -53,6 +66,21 @@
     }
 
     @Test
+    void selfSelectorWithALevelSetsThatLevel() {
+        game.giveCrystals(game.player, 2);
+        String out = game.run("/unlocktalent @s combatmod:attack 2");
+        assertTrue(out.contains("Unlocked combatmod:attack for Player"), out);
+        assertEquals(2, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
+        assertEquals(1, TestGame.crystals(game.player));
+
+        // Without a level the selector form also adds one to the stored level.
+        out = game.run("/unlocktalent @s combatmod:attack");
+        assertTrue(out.contains("Unlocked combatmod:attack for Player"), out);
+        assertEquals(3, TalentManager.getTalentLevel(game.player, Talents.ATTACK));
+        assertEquals(0, TestGame.crystals(game.player));
+    }
+
+    @Test
     void prerequisiteAtLevelFiveStoresTheGivenLevel() {
         // At attack level 5 the requirement is met, and the given 3 becomes the stored level for
         // the single crystal supplied.
@@ -68,20 +96,36 @@
         game.giveCrystals(game.player, 1);
         assertTrue(game.run("/unlocktalent Player combatmod:nope").startsWith("Incorrect argument for command at position 34"));
         assertTrue(game.run("/unlocktalent Player combatmod:attack 0").startsWith("Integer must not be less than 1, found 0"));
+        assertTrue(game.run("/unlocktalent Player combatmod:attack abc").startsWith("Expected integer"));
         // Permission level 0 hides the command node from this source, so the dispatcher reports an
         // unknown command rather than a refusal.
         class_2168 guest = new class_2168(game.client.server, game.player, 0, m -> game.player.method_7353(m, false));
         assertTrue(game.run(guest, "/unlocktalent Player combatmod:attack").startsWith("Unknown command"));
         assertFalse(TalentManager.hasTalent(game.player, Talents.ATTACK));
+        // None of the rejected runs spent the crystal.
+        assertEquals(1, TestGame.crystals(game.player));
     }
 
     @Test
     void completionOffersTheTwentyTalentIds() {
         // Completion after the player name lists one suggestion per talent, 20 in all.
-        List<String> ids = game.client.server.method_3734().method_9235()
-                .getCompletionSuggestions("unlocktalent Player ", game.player.method_64396()).join()
-                .getList().stream().map(s -> s.getText()).toList();
+        List<String> ids = suggestions("unlocktalent Player ");
         assertEquals(20, ids.size());
         assertTrue(ids.containsAll(List.of("combatmod:attack", "combatmod:resilience", "combatmod:knockback_resistance")));
     }
+
+    @Test
+    void completionNarrowsToTheTypedPrefix() {
+        // A partly typed id keeps only the talents that start with it.
+        List<String> ids = suggestions("unlocktalent Player combatmod:fire");
+        assertTrue(ids.contains("combatmod:fire_sword"), ids.toString());
+        assertTrue(ids.stream().allMatch(id -> id.startsWith("combatmod:fire")), ids.toString());
+        assertTrue(ids.size() < 20, ids.toString());
+    }
+
+    private List<String> suggestions(String input) {
+        return game.client.server.method_3734().method_9235()
+                .getCompletionSuggestions(input, game.player.method_64396()).join()
+                .getList().stream().map(s -> s.getText()).toList();
+    }
 }
